The geofences screen goes wrong when something happens while a request is still running. With two overlapping loads, the older answer can replace the newer lists. A view that attaches during or after a load shows no progress and never learns where geofences can be created, and a map reload due while no view was attached is lost. Switching tabs mid-load hides the progress. A checkbox changed mid-load can flip back, and slow details can replace those of a later selection. The screen should always reflect the newest load and the user's latest action.

The presenter is built so that its lists outlive the view, and the header comment promises as much: attachView and setGroupsMode redraw from the cache. What I find is that the promise covers only the lists. Everything else that a load produces, and everything the user does while one is running, depends on the order in which things happen to finish.

The clearest case is two loads at once. The comment in reload says outright that it skips the loading check refresh makes, so it fetches even while another fetch is running. In load, every successful result is treated the same: it sets loading to false, stores both lists and draws them. Nothing ties a result to the fetch that asked for it, so whichever arrives last wins.

Take a refresh still in flight when reload is called, perhaps because a geofence has just been created. Suppose the reload's answer holds ids 11, 12 and 13 and arrives first, and the refresh's answer holds 11 and 12 and arrives second. Under the present lines geoFences ends up as 11 and 12, and the new geofence disappears from the screen. With a load number, the refresh is 1 and the reload is 2. The reload's result matches newestLoad and is stored. The refresh's result carries 1, does not match, and is dropped, so 13 stays.

The same number repairs the loading flag. At present the first of two results clears it although the other fetch still runs. If only the newest result may clear it, loading means what its comment claims. I considered disposing the older subscription instead, but this class keeps no subscription anywhere and I would have to rely on whatever type subscribe returns. A counter needs nothing beyond the class itself.

Dropping every overtaken result has a cost I accept. If the older fetch succeeds and the newer one then fails, the older lists are no longer stored, whereas today they would be. A reload is most likely asked for because the data has changed, so the older answer is the one least worth trusting, and a failure still leaves the previous cache and loaded untouched. One rule, that the newest load counts, is easier to keep right than a ranking of partial outcomes.

Next is the view that attaches at an awkward moment. attachView draws only if loaded is true. During a first load it therefore does nothing, and the new view gives no sign that a fetch is running. If loaded is already true and a refresh is running, show hides the progress, which is equally misleading. I want attachView to call showProgress when loading is true, after drawing any cached lists, since that is also the order a view sees when a refresh starts over lists it already shows.

For the same reason show must not hide the progress while a fetch runs. The header says setGroupsMode redraws from the cache, so switching tabs mid-refresh presumably passes through show and makes the indicator vanish early. Guarding hideProgress and setRefreshing with the loading flag settles it. In load the flag is cleared before show is called, so a finished load still hides the progress and stops the refresh indicator as it does now.

Two outcomes of a load are handed to the view once and then forgotten. The creatable resources go straight to view?.setResourceAccess, and the map reload to view?.reloadMap. With no view attached, both safe calls do nothing. A later view gets its lists but never the access, so it probably offers no way to create a geofence until another load. I keep the access and pass it on at every attach, because each view needs it. The map reload I keep as a flag that is cleared when delivered, because it is an event and one delivery is enough.

The access is held as a small function that takes a view, not as a map. The key type is whatever resourceId has, and this class has had no need to spell it out so far; capturing the filtered map lets the compiler carry that type. Until an answer has come the function does nothing, so a view attached before then is told nothing false.

The access answer needs its own staleness check, and the load number would be the wrong one. Suppose load 1 has stored its lists and its access request is pending when load 2 starts, and load 2 then fails. Comparing with newestLoad would throw away an answer that is still right for the lists on screen, and nobody would ask again. I compare the list the question was about with the current geoFences by identity instead. The answer is dropped only once a later load has really replaced the lists.

Checkboxes suffer from the same race. setChecked changes flags on the cached objects and sends the ids, but a fetch already running may have been answered from the state before that. Say geofence 7 is unchecked, a refresh is running, and the user checks it. The flag becomes true and id 7 is sent with true. Then the result arrives with 7 unchecked, and the present lines store it as it is, so the box flips back on screen. With the new lines the presenter remembers 7 as true while loading, sets it on the fetched objects before storing them, and the box stays checked.

When flags are put back, the groups have to follow, since a group counts as checked only if it is not empty and all its geofences are checked. I move that rule into a helper that both setChecked and the restoring step use, so it exists once. The restoring step also covers the geofences inside each group, because I cannot assume they are the same objects as those in the flat list. If nothing was changed during the load, the fetched flags are left exactly as they came. A failed load just forgets the remembered values, as the cached objects already carry them.

Details have the same ordering flaw on a smaller scale. selectGeoFence shows whatever arrives, so selecting A and then B can end with A's figures if A's answer is slower. Remembering the last selected geofence and comparing by identity is enough. I do not replay details to a view that attaches later, since the presenter is never told whether the user has closed them. The screen's controllers call selectGeoFence and setChecked with the same arguments as before, and the constructor the component uses is unchanged.

Tests should hold the answers back and release them in a chosen order. They should pin that the older of two loads changes neither the lists nor the progress, that a view attached mid-load gets showProgress, and that one attached after a reload finished unseen gets the lists, one reloadMap and the access, while the next view gets no second reloadMap. They should also cover the access answer that arrives after a later load has failed, the checkbox changed mid-load along with its group, a tab switch mid-refresh that leaves the progress alone, and two selections answered in reverse. I assume results are delivered on the main thread, as the unguarded flags already suggest; that is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Caches the geofence list and the group list that one fetch returns, and draws the tab's list
- * into whichever view is attached. Every path that fetches goes through load, which clears the
- * loading flag when its result arrives, stores both lists and then asks which resources allow
- * geofences to be created. The cache outlives detachView, so attachView and setGroupsMode redraw
- * from it without fetching once a load has succeeded.
+ * into whichever view is attached. Every path that fetches goes through load, and only the newest
+ * fetch counts: its result clears the loading flag, and if it succeeds, both lists are stored and
+ * the resources that allow geofences to be created are asked for. The result of a fetch that a
+ * later one has overtaken is dropped. The cache outlives detachView, so attachView and
+ * setGroupsMode redraw from it without fetching once a load has succeeded; attachView also passes
+ * on the resource access, and a map reload that fell due while no view was attached.
  */
 package app.ui.geofence
 
@@ -58,15 +60,36 @@
     private var groupsMode = false
     /**
      * loaded becomes true on the first successful load and nothing sets it back to false; loading
-     * is true from the start of a fetch until its result arrives, whether the fetch succeeds or
-     * fails.
+     * is true from the start of a fetch until the result of the newest fetch arrives, whether that
+     * fetch succeeds or fails.
      */
     private var loaded = false
     private var loading = false
 
+    /** The number of the newest load; the result of a load with a lower number is dropped. */
+    private var newestLoad = 0
+
+    /** True from a successful reload until a view has been told to reload the map. */
+    private var mapReloadDue = false
+
+    /** Gives a view the resource access that was answered last; does nothing before that. */
+    private var showResourceAccess: (GeoFencesView) -> Unit = {}
+
+    /** The geofence selected last, the only one whose details are still wanted. */
+    private var selected: GeoFence2? = null
+
+    /** The checked values set while a load is running, by geofence id. */
+    private val checkedWhileLoading = mutableMapOf<Any?, Boolean>()
+
     override fun attachView(view: GeoFencesView) {
         this.view = view
-        if (loaded) show()
+        if (loaded) {
+            show()
+            reloadMapIfDue()
+            showResourceAccess(view)
+        }
+        // The result of a fetch that is still running will come to this view.
+        if (loading) view.showProgress()
     }
 
     override fun detachView() {
@@ -87,7 +110,7 @@
     fun reload(groupsMode: Boolean) {
         this.groupsMode = groupsMode
         // This path skips the loading check that refresh makes, so it fetches even while another
-        // fetch is running.
+        // fetch is running. The result of that other fetch is then dropped.
         load(reloadMap = true)
     }
 
@@ -100,9 +123,11 @@
         logEvent.execute(AnalyticsEvent(name)).execute()
     }
 
-    /** Shows the area and perimeter of [geoFence]. */
+    /** Shows the area and perimeter of [geoFence], unless another one is selected meanwhile. */
     fun selectGeoFence(geoFence: GeoFence2) {
+        selected = geoFence
         geoFenceDetails.execute(geoFence).subscribe { result ->
+            if (selected !== geoFence) return@subscribe
             result.fold({}, { details -> details?.let { view?.showGeoFenceDetails(it) } })
         }
     }
@@ -110,43 +135,87 @@
     /** Shows the geofences on the map, or hides them; a group stands for its geofences. */
     fun setChecked(geoFences: List<GeoFence2>, checked: Boolean) {
         geoFences.forEach { it.isChecked = checked }
+        // The result of a running fetch may be older than this change, so load applies it again.
+        if (loading) geoFences.forEach { checkedWhileLoading[it.id] = checked }
+        checkGroups(groups)
+        // Only the ids of the geofences passed in are sent, all with the same checked value.
+        mapVisibility.execute(geoFences.map { it.id }, checked).execute()
+    }
+
+    private fun load(reloadMap: Boolean) {
+        val number = ++newestLoad
+        loading = true
+        view?.showProgress()
+        geoFenceLists.execute().subscribe { result ->
+            if (number != newestLoad) return@subscribe
+            loading = false
+            // A failure leaves the cache and loaded as they were; it only stops the refresh
+            // indicator and shows the empty state. The cached geofences already carry the checked
+            // values set meanwhile.
+            result.fold({
+                checkedWhileLoading.clear()
+                view?.setRefreshing(false)
+                view?.showNoGeoFences()
+            }, { (geoFences, groups) ->
+                restoreChecked(geoFences, groups)
+                this.geoFences = geoFences
+                this.groups = groups
+                loaded = true
+                if (reloadMap) mapReloadDue = true
+                show()
+                reloadMapIfDue()
+                loadResourceAccess(geoFences)
+            })
+        }
+    }
+
+    /** Asks which resources of [geoFences], the lists just stored, allow geofences to be created. */
+    private fun loadResourceAccess(geoFences: List<GeoFence2>) {
+        // Each distinct resource id is asked about once; the view receives only the resources
+        // whose value is true.
+        resourceAccess.execute(geoFences.map { it.resourceId }.toSet()).subscribe { access ->
+            // A later load that has replaced the list asks for itself; one that failed does not.
+            if (geoFences !== this.geoFences) return@subscribe
+            access.fold({}, { values ->
+                val creatable = values.filterValues { canCreate -> canCreate }
+                showResourceAccess = { it.setResourceAccess(creatable) }
+                view?.let(showResourceAccess)
+            })
+        }
+    }
+
+    /** Applies the checked values set during the load to the geofences and groups it fetched. */
+    private fun restoreChecked(geoFences: List<GeoFence2>, groups: List<GeoFenceGroup>) {
+        if (checkedWhileLoading.isEmpty()) return
+        val fetched = geoFences + groups.flatMap { it.geoFences }
+        fetched.forEach { geoFence ->
+            checkedWhileLoading[geoFence.id]?.let { geoFence.isChecked = it }
+        }
+        checkedWhileLoading.clear()
+        checkGroups(groups)
+    }
+
+    private fun checkGroups(groups: List<GeoFenceGroup>) {
         // A group counts as checked only if it has geofences and all of them are checked. For
         // example, checking 2 of a group's 3 geofences leaves the group unchecked, and an empty
         // group is never checked.
         groups.forEach { group -> group.isChecked = group.geoFences.isNotEmpty() && group.geoFences.all { it.isChecked } }
-        // Only the ids of the geofences passed in are sent, all with the same checked value.
-        mapVisibility.execute(geoFences.map { it.id }, checked).execute()
-    }
-
-    private fun load(reloadMap: Boolean) {
-        loading = true
-        view?.showProgress()
-        geoFenceLists.execute().subscribe { result ->
-            loading = false
-            // A failure leaves the cache and loaded as they were; it only stops the refresh
-            // indicator and shows the empty state.
-            result.fold({
-                view?.setRefreshing(false)
-                view?.showNoGeoFences()
-            }, { (geoFences, groups) ->
-                this.geoFences = geoFences
-                this.groups = groups
-                loaded = true
-                show()
-                if (reloadMap) view?.reloadMap()
-                // Each distinct resource id is asked about once; the view receives only the
-                // resources whose value is true.
-                resourceAccess.execute(geoFences.map { it.resourceId }.toSet()).subscribe { access ->
-                    access.fold({}, { view?.setResourceAccess(it.filterValues { canCreate -> canCreate }) })
-                }
-            })
-        }
+    }
+
+    private fun reloadMapIfDue() {
+        val view = view ?: return
+        if (!mapReloadDue) return
+        mapReloadDue = false
+        view.reloadMap()
     }
 
     private fun show() {
         val view = view ?: return
-        view.hideProgress()
-        view.setRefreshing(false)
+        // While a fetch is running the cached lists are drawn, but the progress stays.
+        if (!loading) {
+            view.hideProgress()
+            view.setRefreshing(false)
+        }
         if (groupsMode) view.showGeoFenceGroups(groups) else view.showGeoFences(geoFences)
     }
 }
